On the confirm-order screen, a recovery order that has a payment deadline shows the remaining time once, when the reply arrives, and the figure never moves again. A buyer who leaves the screen open sees a stale number and can still go on to the cashier after the time has run out. The remaining time should keep counting down while the screen is open. Once it reaches zero, tapping pay should show a short message that the payment time is over instead of opening the cashier. Orders without a deadline should behave as they do today.

The recovery observer treats the payment deadline as a piece of static text. When closeMsec is above zero it makes the row visible, adds one minute, runs the sum through MhXHxMyTimeUtils.timeParse and writes the result into tvPayShowMessage. Nothing schedules another update, so the label describes the moment the reply arrived and not the moment the buyer is looking at it.

Take closeMsec of 300000. Today the label is built from timeParse(360000) and stays that way, whether the buyer looks after ten seconds or after ten minutes. The inner else that would write 剩余支付时间0分钟 cannot help: it sits inside a condition that already requires closeMsec to be above zero, so it is never reached. The zero text exists, but there is no path on which time actually gets there.

The second half of the gap is in the tvPay listener. After the check for a missing recovery reply, the code goes straight on to choosing a cashier bean by orderType. It has no idea that a deadline was ever displayed, so a tap long after the time is up still moves on to the cashier. The cashier or the server probably rejects such an order later, but that would have to be checked, and it is a poor place for the buyer to find out anyway.

What I want is one source of truth for the deadline, which both refreshes the label and tells the pay button when it has passed. Android's CountDownTimer fits well: it takes a duration, calls back at a fixed interval on the main thread when started from there, and has a distinct finish callback. It also measures against elapsed realtime, so changing the wall clock on the phone does not stretch or shorten the countdown, and time spent asleep counts.

I considered storing only an end time and comparing it when tvPay is tapped. That would settle the button, but the label would still be frozen, which is the more obvious fault. A Handler that reposts itself would work too, but I would be rewriting by hand the remaining-time arithmetic that the platform class already does. Ticking once a second is cheap for one text view and is fine enough whatever granularity timeParse prints.

The extra minute needs care. The present code adds it before formatting, probably so that a partly used minute is rounded up. I keep it for display only, and the countdown itself runs for the plain closeMsec. If the padded value drove the timer, the pay button would stay open a full minute beyond the deadline in the reply. With 300000 the first text is therefore still built from timeParse(360000); with 180000 milliseconds left it is built from timeParse(240000); at zero it becomes 剩余支付时间0分钟 and the expired flag is set.

I also write the first text directly before starting the timer, because the first tick is delivered through the message queue and the row has just been made visible. A very short deadline works as well: with closeMsec of 500 the label starts from timeParse(60500), and about half a second later the finish callback writes the zero text, where today the first text would remain for as long as the screen is open.

The observer can run more than once. After a configuration change, for instance, a retained view model probably delivers the old reply and then a fresh one. Two timers writing to the same label would make it flicker between values, and the older one could mark the order as expired while the newer one still has time. So each stored reply first cancels whatever is running and clears the expired flag, and only then looks at its own closeMsec. If that is null or zero, the row is hidden, so no half-finished countdown is left standing on the screen.

The timer has to end with the activity. I cancel it in onDestroy rather than when the screen merely stops, because the buyer may go to the cashier and come back, and the deadline keeps running meanwhile. Updating a text view on a stopped activity is harmless, and the flag is then already right on return. Without a cancel on destroy, the anonymous timer would hold the activity and its binding until the deadline passed.

In the pay listener the new check goes after the existing ones, so the agreement prompt and the silent return for a missing orderType 2 reply keep their precedence. When the flag is set, the buyer gets a toast saying that the payment time has ended and asking them to go back and enter again, and the cashier is not opened. The flag only becomes true in the finish callback, so an order whose reply has no closeMsec, or one that never goes through this observer, passes the check exactly as before.

I leave the button's look alone and do not close the screen at zero. Closing it under the buyer's hand would lose the order details they may be reading, and a tap that explains itself is clearer than a button that silently does nothing. Requesting a fresh quote automatically is another possibility, but it could change the price while the buyer is looking at it, so that decision stays with them.

A test should pin down the following. A reply with closeMsec of 300000 shows the same first text as now and a smaller value later. After the deadline the label reads 剩余支付时间0分钟, and a tap with the agreement selected gives the toast and starts no activity. One tick before the deadline the tap still opens the cashier. A reply with closeMsec null or 0 keeps the row hidden and never blocks payment. A second reply during a running countdown restarts from its own value, and destroying the activity leaves no callback pending.

@@ -5,12 +5,14 @@
  * observe fills the layout from the replies. For orderType 1 the order-query reply is kept in
  * goodBean and then starts a fee-configuration query whose cover options fill the adapter. For
  * orderType 2 the reply is kept in accRecvConfirmBean; allPrice, rewritten by sumPrice or by that
- * observer, is sent as totalAmt when tvPay is tapped.
+ * observer, is sent as totalAmt when tvPay is tapped. A recovery reply with closeMsec above zero
+ * also starts a payment countdown, and tvPay no longer opens the cashier once it has run out.
  */
 package com.britevel.www.ui.fragment.home
 
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -108,6 +110,17 @@
      * is set.
      */
     private var accRecvConfirmBean: AccRecvConfirmBean? = null
+
+    /**
+     * Running countdown of the recovery order's payment time; null when the order has no deadline.
+     */
+    private var payCountDownTimer: CountDownTimer? = null
+
+    /**
+     * True once the countdown has reached zero; tvPay then shows a message instead of opening the
+     * cashier.
+     */
+    private var payTimeExpired = false
 
     /**
      * Set to false by sumPrice.
@@ -356,6 +369,11 @@
             if (accRecvConfirmBean == null && orderType == 2) {
                 return@setOnClickListener
             }
+            // Only a countdown that has run out sets this, so orders without a deadline pass.
+            if (payTimeExpired) {
+                ToastUtil.show("支付时间已结束，请返回后重新进入")
+                return@setOnClickListener
+            }
             // orderType 1 takes prices from goodBean, sending empty strings where goodBean or a
             // field is null.
             if (orderType == 1) {
@@ -469,24 +487,17 @@
                 accRecvConfirmBean = it
             }
 
+            // A new reply replaces any countdown still running for an earlier one.
+            resetPayCountDown()
             // The countdown row appears only when closeMsec is above zero; a null closeMsec counts
             // as 0.
-            if (accRecvConfirmBean?.closeMsec ?: 0 > 0) {
+            val closeMsec = accRecvConfirmBean?.closeMsec ?: 0L
+            if (closeMsec > 0L) {
                 mBinding.tvPayShowMessageStatus.visibility = View.VISIBLE
                 mBinding.llShowPayLayout.visibility = View.VISIBLE
-                var time = 0L
-                if (accRecvConfirmBean?.closeMsec != null && accRecvConfirmBean?.closeMsec!! > 0) {
-                    // One minute is added before formatting, so closeMsec 300000 is passed to
-                    // timeParse as 360000.
-                    time = accRecvConfirmBean?.closeMsec!!.plus(60 * 1000)
-                    mBinding.tvPayShowMessage.text = "剩余支付时间" + MhXHxMyTimeUtils.timeParse(
-                        time
-                    ) + "分钟"
-                } else {
-                    mBinding.tvPayShowMessage.text = "剩余支付时间0分钟"
-
-                }
-
+                startPayCountDown(closeMsec)
+            } else {
+                mBinding.llShowPayLayout.visibility = View.GONE
             }
             // A stored reply switches from the error header to the order content and pay bar.
             if (accRecvConfirmBean != null) {
@@ -706,4 +717,46 @@
             allPrice
         mBinding.tvHeJiPrice.text = allPrice
     }
+
+    /**
+     * Shows the remaining payment time at once and then every second, and marks the payment time as
+     * expired when closeMsec has run out.
+     */
+    private fun startPayCountDown(closeMsec: Long) {
+        showRemainingPayTime(closeMsec)
+        payCountDownTimer = object : CountDownTimer(closeMsec, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingPayTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                payTimeExpired = true
+                showRemainingPayTime(0L)
+            }
+        }.start()
+    }
+
+    /**
+     * Stops a running countdown and forgets that an earlier one expired.
+     */
+    private fun resetPayCountDown() {
+        payCountDownTimer?.cancel()
+        payCountDownTimer = null
+        payTimeExpired = false
+    }
+
+    private fun showRemainingPayTime(remainMsec: Long) {
+        mBinding.tvPayShowMessage.text = if (remainMsec > 0L) {
+            // One minute is added for display only, so 300000 is passed to timeParse as 360000.
+            "剩余支付时间" + MhXHxMyTimeUtils.timeParse(remainMsec + 60 * 1000) + "分钟"
+        } else {
+            "剩余支付时间0分钟"
+        }
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this activity and would otherwise keep it until the deadline.
+        resetPayCountDown()
+        super.onDestroy()
+    }
 }
